Saving an image from the full-screen viewer silently overwrites any file already at the target path. The path is built only from the last segment of the image URL, so different images with the same file name replace each other. Each save should keep earlier files and report the name it actually used.

When the save button is tapped, the drawable is handed to SaveBitmap together with the field savePath. initSavePath builds that path from the SD card directory and the part of the URL from its last slash onward. Nothing checks whether a file already exists there. Two different pictures whose URLs end in the same name, such as ".../a/abc.jpg" and ".../b/abc.jpg", both map to ".../encode/abc.jpg", and the second save destroys the first. The success toast then shows theActivity.savePath, which names the shared path.

I want the save to pick a free name when the base path is taken. A helper takes the base path and returns it unchanged if no file exists there. Otherwise it inserts "(1)", "(2)" and so on before the extension until it finds a name that does not exist. I considered rewriting savePath itself after each save, but that field is the base for later taps. Mutating it would produce names like "abc(1)(1).jpg" on the next save. So the field stays as the base, and the chosen path is a local final that the callback captures. The handler needs that actual path for its toast, so I send it as the message object and build the toast text from msg.obj instead of the field. The failure path keeps sendEmptyMessage and the error dialog.

Examples: with base ".../encode/abc.jpg" and no file there, both the present and the new code save to ".../encode/abc.jpg". If that file exists, the present code overwrites it, while the new code writes ".../encode/abc(1).jpg" and names it in the toast. If "abc(1).jpg" exists too, the new code uses "abc(2).jpg". A name without a dot after the last separator, such as ".../encode/abc", becomes ".../encode/abc(1)". A null savePath, left when initSavePath bails out, passes through unchanged, so that case behaves as it does today.

Edge cases: two taps in quick succession may both see the name as free before the first worker writes it, and so still share a file. That is no worse than today. The existence checks are cheap file stats on the main thread. A test should pin the suffixing with and without an extension, the null passthrough, and that the toast reports the suffixed path.

@@ -63,7 +63,7 @@
 						theActivity,
 						theActivity.getResources().getString(
 								R.string.look_image_file_save_success_hint)
-								+ theActivity.savePath, Toast.LENGTH_LONG)
+								+ msg.obj, Toast.LENGTH_LONG)
 						.show();
 				break;
 			case SAVE_BITMAP_FAIL:// 保存微博图片失败:
@@ -178,6 +178,31 @@
 				+ url.substring(url.lastIndexOf("/"));
 	}
 
+	/**
+	 * Returns path itself when no file exists there yet, otherwise the first free name of the form
+	 * name(1).ext, name(2).ext and so on in the same directory, so earlier saves are kept.
+	 */
+	private String nextFreeSavePath(String path) {
+		if (path == null || !new File(path).exists()) {
+			return path;
+		}
+		int slash = path.lastIndexOf(File.separator);
+		int dot = path.lastIndexOf(".");
+		String base = path;
+		String ext = "";
+		if (dot > slash) {
+			base = path.substring(0, dot);
+			ext = path.substring(dot);
+		}
+		int index = 1;
+		String candidate;
+		do {
+			candidate = base + "(" + index + ")" + ext;
+			index++;
+		} while (new File(candidate).exists());
+		return candidate;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.show_image:
@@ -199,13 +224,16 @@
 				if (tempDrawable != null) {
 					// Saving runs on a worker thread. Its callback posts through mHandler so the
 					// toast or dialog appears on the main thread.
-					SaveBitmap sb = new SaveBitmap(tempDrawable, savePath,
+					// savePath stays the base name; each save gets a free name next to it.
+					final String targetPath = nextFreeSavePath(savePath);
+					SaveBitmap sb = new SaveBitmap(tempDrawable, targetPath,
 							new SaveBitmap.SaveOKCallBack() {
 								@Override
 								public void saveState(Boolean isSaveOk,
 										String savePath) {
 									if (isSaveOk) {
-										mHandler.sendEmptyMessage(SAVE_BITMAP_OK);
+										mHandler.sendMessage(mHandler.obtainMessage(
+												SAVE_BITMAP_OK, targetPath));
 									} else {
 										mHandler.sendEmptyMessage(SAVE_BITMAP_FAIL);
 									}
